A business record carries a start and an end time, but it gives no help in filling them or judging them. Every caller has to read the clock itself, and a record whose step is still running cannot be told from a completed one except by comparing raw numbers. If the system clock is set back during a step, the end can land before the start. Let a record time its own step from the current clock, never ending before it began, and say whether the step has finished. Records filled by hand, and their JSON, must stay as they are.

The record holds startTime and endTime as two bare long fields with no initial value, so both are 0 until somebody fills them. setEndTime stores whatever number it receives, and getEndTime hands it back. Nothing in the class says what 0 means, where the numbers should come from, or how the two relate. Yet a business step is exactly a thing with a beginning and an end, so this knowledge belongs to the record and not to each piece of code that creates one.

The gap matters because of what happens to the values later. BusinessRecordLogPusher puts both times into its event body as strings, along with a costTime calculated from the pair. A record handed over with only a start time, or with an end before its start, feeds that calculation two numbers that do not describe a real span. I would have to check how the calculation treats such input, but the better place to avoid it is where the times are taken.

I want three small operations: markStart, markEnd and isFinished. markStart takes the current time and sets endTime back to 0, so a record that is timed a second time does not keep the end of its first run. markEnd takes the current time but never goes below startTime. isFinished is true when startTime is above 0 and endTime is at least startTime. An end equal to the start counts as finished, because a quick step can easily begin and end within the same millisecond.

A clock change shows the difference. Say a step starts at 1700000005000, the device then corrects its clock backwards, and the step ends when the clock reads 1700000003000. Today a caller passes that reading to setEndTime, it is stored as given, and end minus start is -2000. With markEnd, the larger of the two values is kept, so endTime becomes 1700000005000 and the span is 0. That is not the true duration, but it is a harmless value, and isFinished returns true for it.

A monotonic clock would measure the span correctly even then. I decide against it because both fields go into the JSON and into the event body as the times of the step, and a reading counted from boot would mean something quite different there. Keeping a monotonic reading next to the wall clock time would take another field, and it would lose its meaning once a stored record is read after a restart. Wall clock time with a lower bound is enough for a log record.

The other case to settle is markEnd on a record that was never started. With startTime at 0, a clock reading of 1700000003000 is stored as the end and startTime stays 0. I could copy the end into the start, but that would invent a beginning nobody recorded and make the step look instantaneous. Leaving it alone means isFinished answers false, which is the honest result. Calling markEnd twice simply moves the end to the later call, and I say so in its comment.

The JSON needs no new key. toJsonObject puts startTime and endTime without any condition, so an open record is written with an endTime of 0, and that is enough to recover its state when it is read. The comment there only says that zeros are written; I extend it with the reason, since skipping zeros would now lose information. The plain setters keep storing exactly what they receive, so code that fills the times by hand gets the same values as before.

A test should pin down that a fresh record is not finished, that markStart followed by markEnd makes it finished, and that a further markStart opens it again with endTime at 0. Giving the record a startTime well in the future and then calling markEnd should yield an endTime equal to it, which covers the clock correction without faking the clock. Ending without a start should leave isFinished false, and equal start and end values should make it true.

@@ -22,6 +22,10 @@
     private String scenario = "";
 
     private String message;
+    /**
+     * Start and end of the step, 0 means not set. markStart and markEnd fill them with wall clock
+     * time in milliseconds.
+     */
     private long startTime;
     private long endTime;
 
@@ -68,6 +72,16 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the step has run to its end. Both times must be set, and the end must not lie
+     * before the start.
+     *
+     * @return true if the record has a start time and an end time that fits it
+     */
+    public boolean isFinished() {
+        return startTime > 0 && endTime >= startTime;
     }
 
     @Override
@@ -87,7 +101,8 @@
                 jsonObject.put("message", message);
             }
 
-            // Timestamps are written even when 0.
+            // Timestamps are written even when 0, so that a record which is still open can be
+            // recognised as open when it is read back.
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
         } catch (JSONException e) {
@@ -126,6 +141,25 @@
     }
 
     /**
+     * Starts timing the step at the current time. An end time left from an earlier run is cleared,
+     * so the record counts as open again.
+     */
+    public void markStart() {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+    }
+
+    /**
+     * Ends timing the step at the current time. Calling it again moves the end to the later call.
+     * If the system clock was set back since the start, the start time is used instead, so the end
+     * never lies before the start. Without a start time only the end time is set, and the record
+     * does not count as finished.
+     */
+    public void markEnd() {
+        endTime = Math.max(System.currentTimeMillis(), startTime);
+    }
+
+    /**
      * set()
      *
      * @param message String
